On the weight and height setup page, someone who accepts the starting marks and moves on without touching a ruler can have a weight of 0 and a height of 0 passed on, although the rulers are set to 50 and 165. The page should pass on what its rulers stand at, and its labels should show those values from the start. If the page is rebuilt after a choice was made, rulers and labels should return to that choice rather than to 50 and 165. Ranges, units and the handling of ruler movements stay unchanged.

The two fields behind this page, weightValue and heightValue, begin at 0f and 0, and their own comment says they stay there until the matching ruler reports. The rulers, however, are told to stand at 50 and 165. So there are two ideas of the starting value, and the one that onPause hands on is the wrong one. A person whose weight happens to be near the default has no reason to move the ruler, and that is exactly the person whose value is lost.

The order inside setRulerView makes this likely. It calls setSelectedValue first and setRulerSelectChangeListener afterwards, so any report the ruler makes during setSelectedValue finds this fragment not yet registered. The widget may still report later, for example on layout, but I would have to check that in RulerSelectView, and the page should not rest on it. With no report, the present lines leave 0f and 0 to pass on. With the new lines the same untouched page holds 50f and 165.

Simply swapping the two calls is tempting, but it only helps if setSelectedValue reports synchronously, which is again a detail of the widget. Calling onRulerChange by hand from setRulerView would work, but it needs a selectedPosition that I would have to invent. I prefer to split the work out of the callback: applyValue takes the ruler and the value, onRulerChange passes its report there, and setRulerView calls it with the starting value. The existing formatting then serves both paths, and a starting label cannot drift from a moved one.

There is a second half to the problem. ConfigActivity adds a SelectWeightFragment instance to its fragments list, so the instance can probably outlive its view when the pages are switched. The fields survive that, but initView always sends the rulers back to the literals 50 and 165. If the fields hold 72.5f and 180 at that point, the present lines put the rulers at 50 and 165 while the fields still say 72.5f and 180, so screen and data disagree. Worse, if I only applied the literal defaults on setup, a rebuilt view would overwrite the choice.

That is why initView passes weightValue and heightValue instead of constants. On first setup they hold START_WEIGHT and START_HEIGHT, so the rulers start where they do today. After a rebuild in the example, setSelectedValue gets 72.5f and 180f, and applyValue brings the labels to the same numbers. Initialising the fields with those constants also means the defaults are written down once, and there is no moment at which a field holds a 0 that nobody chose.

The select parameter has to become a Float. As an Int it would turn 72.5 into 72 on a rebuild, and the stored weight would lose its fraction merely because the page was shown again. Height is a whole number in its field, so it is widened with toFloat on the way in. The call to applyValue sits before the listener is registered; if the ruler does report the same value later, it only repeats the same result. Restoring height assumes that RulerSelectView reports on the same scale that setSelectedValue accepts. The start of 165 suggests so, but it still has to be checked, because that ruler uses a scale factor of 10.

Units deserve a word. IS_METRIC still only picks the label, so an untouched page under imperial units now passes on 50 with a pound label, just as moving the ruler to 50 would. I leave conversion alone, since it is a separate question. I would also check that ConfigActivity does not treat 0 as meaning that no choice was made, because an untouched page no longer produces it.

A test should open the page, leave it without moving anything, and expect 50 and 165 to be passed on, with labels that start with 50.0 and 165. A second should report 72.5 and 180, rebuild the view on the same instance, and expect rulers, labels and passed values to keep them. A third should move only the weight ruler and expect the height to remain 165.

@@ -29,11 +29,17 @@
      */
     private var IS_METRIC: Boolean = false
     /**
-     * Both values stay 0 until the matching ruler reports, and onPause passes on whatever they
-     * hold.
+     * Both values begin at the starting marks of the rulers and follow every report after that.
+     * onPause passes on whatever they hold. They outlive the view, so initView can put rebuilt
+     * rulers back on the last choice.
      */
-    private var weightValue = 0f
-    private var heightValue = 0
+    private var weightValue = START_WEIGHT
+    private var heightValue = START_HEIGHT
+
+    private companion object {
+        const val START_WEIGHT = 50f
+        const val START_HEIGHT = 165
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -49,10 +55,11 @@
 
     override fun initView(view: View) {
         IS_METRIC = Hawk.get("IS_METRIC", true)
-        // The weight ruler spans 0..200 with scale factor 1 and starts at 50. The height ruler
-        // spans 0..30 with scale factor 10 and starts at 165.
-        setRulerView(viewBinding.weightRulerSelectView, 0, 200, 1, 50)
-        setRulerView(viewBinding.heightRulerSelectView, 0, 30, 10, 165)
+        // The weight ruler spans 0..200 with scale factor 1. The height ruler spans 0..30 with
+        // scale factor 10. Each starts at the value held in its field, which is the default on
+        // first setup and the last choice when the view is built again.
+        setRulerView(viewBinding.weightRulerSelectView, 0, 200, 1, weightValue)
+        setRulerView(viewBinding.heightRulerSelectView, 0, 30, 10, heightValue.toFloat())
     }
 
     private fun setRulerView(
@@ -60,12 +67,15 @@
         start: Int,
         end: Int,
         scaleFactor: Int,
-        select: Int
+        select: Float
     ) {
         weightRulerSelectView.setRulerRange(
             start.toFloat(), end.toFloat(), scaleFactor
         )
-        weightRulerSelectView.setSelectedValue(select.toFloat())
+        weightRulerSelectView.setSelectedValue(select)
+        // The listener is not registered yet, so the starting value is applied here rather than
+        // left to a report from the ruler.
+        applyValue(weightRulerSelectView, select)
         weightRulerSelectView.setRulerSelectChangeListener(this)
     }
 
@@ -74,6 +84,14 @@
         selectedPosition: Int,
         selectedValue: Float
     ) {
+        applyValue(rulerSelectView, selectedValue)
+    }
+
+    /**
+     * Stores the value in the field that belongs to the given ruler and shows it in the matching
+     * label. Used for the starting value as well as for every change.
+     */
+    private fun applyValue(rulerSelectView: RulerSelectView, selectedValue: Float) {
         val stringValue = selectedValue.toString()
         val intValue = selectedValue.toInt()
         val stringIntValue = intValue.toString()
